A home index record that has no banners gives its reader null, so code that asks straight away how many banners there are crashes. Reading missing banners should simply give no items, while the record itself still remembers that none were stored.

The constructor stores nulls as given, and getBanners returns the field untouched, so a record without banners hands null to whoever asks. That state is easy to reach: the DAO sets banners to null when the column is null, and IndexFragment copies in whatever the index response holds. The same fragment then calls getBanners().size() to set up its pager, with no check in between.

I want the fix in the getter, because an absent banner list and an empty one mean the same thing to a reader. Normalising in the constructor or setter would miss values written straight into the public field, which is how the DAO fills it. It would also turn a null field into an empty list, and the DAO would then probably save something different. So the getter substitutes an empty list and leaves the field alone. I limit this to banners: the fragment already tests journals and mentors for null, and it takes the first course directly, which an empty list would not help.

With banners null, getBanners() now returns null and size() throws a NullPointerException; afterwards it returns an empty list and size() is 0. With three banners stored, both versions return the same list reference and size() is 3. The substitute comes from Collections.emptyList(), so adding to it throws. A fresh ArrayList would accept the item and silently lose it, since it is not the stored list. Whether the pager indicator copes with a count of zero still has to be checked.

The comments that promise the same reference from every getter, or a possible null from any of them, need to name this exception. A test should pin down that null banners read as empty, that the public field is still null after the read, that a stored list comes back as the same instance, and that getQuestions still returns null when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that groups six lists of content beans (banners, questions, journals, stations,
  * mentors, courses) under one Long record id. The constructor and setters store the list
- * references they are given, and the getters return those same references. A list that a caller
- * changes after passing it in is therefore changed here too.
+ * references they are given, and the getters return those same references, except that null
+ * banners are read as an empty list. A list that a caller changes after passing it in is
+ * therefore changed here too.
  */
 package app.config;
 
@@ -13,6 +14,7 @@
 import com.quanevan.qingshuo.module.index.bean.MentorsV2Bean;
 import com.quanevan.qingshuo.module.index.bean.OnlineQuestionsV2Bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeIndexData {
@@ -25,7 +27,8 @@
     public List<CourseBaseBean> courses;
 
     /**
-     * Parameters follow field order, and nulls are stored as given, so any getter may return null.
+     * Parameters follow field order, and nulls are stored as given, so any getter other than
+     * getBanners may return null.
      */
     public HomeIndexData(Long recordId, List<BannerListV2Bean> banners, List<OnlineQuestionsV2Bean> questions, List<GrowthJournalV2Bean> journals, List<GrowthStationV2Bean> stations, List<MentorsV2Bean> mentors, List<CourseBaseBean> courses) {
         this.recordId = recordId;
@@ -49,9 +52,13 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing items alters this
-     * object's content.
+     * object's content. When no banners are stored, returns an immutable empty list and leaves the
+     * field null, so a record without banners can still be told apart from one with an empty list.
      */
     public List<BannerListV2Bean> getBanners() {
+        if (banners == null) {
+            return Collections.emptyList();
+        }
         return banners;
     }
 
